In UserInfo.fromJson, collecting the class ids is written out twice, once for a teacher and once for a classteacher. The two copies differ only in which array they read, and user_type is fetched from the JSON again for each comparison. Both JSON builders also carry local variables that start as null and are filled in later. Any change to how class ids are read has to be made twice and can drift apart. Please simplify this so the id collection exists once. Results must stay the same for every user type, including null classLists for a student.

The part of fromJson that fills classLists has two branches with nearly the same body. For a user_type of teacher it fetches the classInfo array, loops over it, adds each element's id to a list and assigns the list to the field. For classteacher it does exactly that again with classTeacherOwnClass. The only real information in those lines is the pairing of a user type with an array name; everything else is repetition.

The repetition has a cost beyond length. If the shape of a class entry ever changes, or the ids need different treatment, someone has to notice that there are two loops and keep them in step. A fix applied to the teacher loop alone would compile and look finished, while classteacher accounts would go on with the old behaviour. Nothing in the code ties the two together.

There is also some clutter around them. The locals classLists and jsoncalss are declared as null at the top of the block, well before they are needed, and classLists shadows the field of the same name. A list is then allocated for every user, even a student who never gets it. The user type is already stored in info.user_type, yet both comparisons go back to obj.getString for it. In fromGsonJson a similar habit shows up: userInfo starts as null, is conditionally overwritten and is then returned.

I separate the two questions that the branches mix. One small private method, classKeyFor, answers which array belongs to a user type, and returns null when there is none. A second one, readClassIds, takes the JSON object and a key and returns the ids. After that fromJson only has to ask for the key and, if there is one, assign the list. The placeholder locals have no job left, so they go, and fromGsonJson becomes a null check followed by a direct return.

A lighter option is to keep the if and else-if in fromJson and call a shared loop from each branch. That removes the duplicate loop but still leaves two assignments to classLists and keeps the choice of array in the middle of the field reads. Another is to use classInfo when it is present and fall back to classTeacherOwnClass, without looking at the type. I reject that because it changes results: a student whose JSON happens to carry classInfo would suddenly get a list. I also leave the nesting under the null check in fromJson alone, since flattening it would re-indent every field read for little gain.

Take a teacher whose classInfo holds two objects with ids "7" and "9". Today the first branch matches, the loop runs for indexes 0 and 1, and classLists ends up holding "7" and "9" in that order. With the new code classKeyFor returns classInfo, readClassIds walks the same array from index 0 upwards, and the field holds the same two strings in the same order. A classteacher with those entries under classTeacherOwnClass gets the same list by way of the other key.

For a user_type of student, both comparisons fail today, the freshly allocated list is dropped and the field keeps its null. In the new version classKeyFor returns null, readClassIds is never called and the field stays null as well. That matters because the distinction between null and an empty list is deliberate, as the existing comment says, so I carry that statement over to the method that now decides it. The login screen treats null and an empty list alike after it has dealt with students, but I don't want to rely on every other reader doing so. A teacher with an empty classInfo still gets an empty list, not null.

Error handling needs the most care. If a teacher's JSON has no classInfo, getJSONArray throws JSONException, the catch prints the stack trace and the method returns null. readClassIds therefore declares JSONException and does not catch it, so the exception reaches that same handler and the outcome is still null. An array element that is not an object makes optJSONObject return null, and the following getString call fails with a NullPointerException, which the JSONException handler does not cover. That is the case now and remains so, because tolerating bad entries would be a change of behaviour and not a simplification.

The comment above fromJson needs a small update. It names only getString and getJSONObject as the calls that throw, but the array read is just as strict, and it now happens in a helper. I mention getJSONArray there and say that a failure inside readClassIds ends in the same catch. The public signatures and fields are untouched and both new methods are private, so callers have nothing to adapt.

A test should pin down the four outcomes of the class id step: a teacher reads only classInfo, a classteacher reads only classTeacherOwnClass, a student gets null even when one of the arrays is present, and a teacher without classInfo makes the whole result null. Giving the two arrays different ids in the same JSON is worthwhile, because swapped keys would then show up at once. For fromGsonJson, a null argument returning null and a simple object with a name are enough.

@@ -38,23 +38,20 @@
 	public String token;
 
 	public static UserInfo fromGsonJson(JSONObject obj) {
-		UserInfo userInfo = null;
-		if (obj != null) {
-			Gson gson = new Gson();
-			userInfo = gson.fromJson(obj.toString(), UserInfo.class);
+		if (obj == null) {
+			return null;
 		}
-		return userInfo;
+		return new Gson().fromJson(obj.toString(), UserInfo.class);
 	}
 
 	/**
-	 * getString and getJSONObject throw JSONException when a key is missing, which is caught
-	 * below, so one absent required key makes the whole result null.
+	 * getString, getJSONObject and getJSONArray throw JSONException when a key is missing. It is
+	 * caught below, also when it comes out of readClassIds, so one absent required key makes the
+	 * whole result null.
 	 */
 	public static UserInfo fromJson(JSONObject obj) {
 		try {
 			if (obj != null) {
-				List<String> classLists = null;
-				JSONArray jsoncalss = null;
 				UserInfo info = new UserInfo();
 				info.token = obj.getString("token");
 				info.id = obj.getString("id");
@@ -66,22 +63,9 @@
 				info.user_type = obj.getString("user_type");
 				info.sex=obj.getString("sex");
 				info.avatarInfo=AvatarInfo.fromJson(obj.getJSONObject("avatarInfo"));
-				classLists=new ArrayList<String>();
-				// For a teacher the ids come from classInfo, for a classteacher from
-				// classTeacherOwnClass; any other user_type leaves classLists null, so a student
-				// type gives null, not an empty list.
-				if (obj.getString("user_type").equals("teacher")) {
-					jsoncalss = obj.getJSONArray("classInfo");
-					for (int i = 0; i < jsoncalss.length(); i++) {
-						classLists.add(jsoncalss.optJSONObject(i).getString("id"));
-					}
-					info.classLists=classLists;
-				}else if(obj.getString("user_type").equals("classteacher")){
-					jsoncalss = obj.getJSONArray("classTeacherOwnClass");
-					for (int i = 0; i < jsoncalss.length(); i++) {
-						classLists.add(jsoncalss.optJSONObject(i).getString("id"));
-					}
-					info.classLists=classLists;
+				String classKey = classKeyFor(info.user_type);
+				if (classKey != null) {
+					info.classLists = readClassIds(obj, classKey);
 				}
 
 				return info;
@@ -93,4 +77,30 @@
 		return null;
 	}
 
+	/**
+	 * Names the array that holds the class ids: classInfo for a teacher, classTeacherOwnClass
+	 * for a classteacher. Any other user_type gives null, which leaves classLists null, so a
+	 * student type gives null, not an empty list.
+	 */
+	private static String classKeyFor(String userType) {
+		if (userType.equals("teacher")) {
+			return "classInfo";
+		} else if (userType.equals("classteacher")) {
+			return "classTeacherOwnClass";
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the id of every class object in the array stored under key, in array order.
+	 */
+	private static List<String> readClassIds(JSONObject obj, String key) throws JSONException {
+		JSONArray classes = obj.getJSONArray(key);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < classes.length(); i++) {
+			ids.add(classes.optJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
 }
